When a user taps a city in the picker, the item may add it to their list, find it is already there, or fail to add it. In all three cases the screen that passed on the tap learns nothing. It cannot tell a failed pick from a successful one, so it may carry on as if the city had been taken. After a tap, the item should be able to say how that tap ended, including when the city has no area data. What a tap does, the announcement of a new city and existing callers must stay as they are.

The tap handler, handleClick, returns void and has several quiet ways out. It returns at once when the item is not selectable or has no menuArea, returns again when MenuAreaHelper.isAreaAdded says the city is already in the list, and otherwise calls AreaModel.getInstance().addCity. Only when that call returns true does it post a CityChosenEvent. When it returns false there is no else branch, so the answer is simply dropped.

That dropped answer is the core of the problem. The caller sees the same thing for a city that is already in the list, which is harmless, and for a city that could not be added, which is not. The event does not close the gap: its absence covers a repeat pick, a failed add, a missing area and a tap on a header alike. The first guard also joins two unlike situations, an item that was never meant to be picked and a city that should be pickable but lacks its area.

I know of one screen, the recommended-city one, that calls handleClick as a plain statement and then questions the same item through isExpandable, isSelectable, getLevel and isPopular. That order suggests the natural home for the answer: the item itself, read after the tap in the same way as its other properties. The screen probably goes on to the main screen for a selectable city whatever happened, but that still has to be checked when it starts using the answer.

The obvious alternative is to make handleClick return the result. Existing statement calls would still compile, but CityPlaceholderItem extends this class, and any subclass that overrides the method as void would stop compiling. Keeping the signature avoids that risk altogether. A listener parameter would be heavier than needed, because the handler itself runs straight through and the answer from addCity is a plain boolean available on the spot. A second event for failures would reach every subscriber on the bus, when only the screen that handled the tap needs to know.

So I give the item a clickResult field and four int constants in the style of the TYPE_ and LEVEL_ ones already there. CLICK_NONE means no pick was attempted, CLICK_ADDED that this tap added the city, CLICK_ALREADY_ADDED that it was there before, and CLICK_NOT_ADDED that the city was tapped but is not in the list. An enum would read well too, but ints match how this class already describes itself.

The guard at the top has to be split. A non-selectable item still leaves with CLICK_NONE, while a selectable city with a null menuArea leaves with CLICK_NOT_ADDED. From the user's side that second case is a failed pick: they tapped a city and did not get it. Neither path reaches MenuAreaHelper or AreaModel, just as today, so only what is remembered differs.

Take a city with level 3 and a non-null area that is not yet in the list. Under the present lines, if addCity returns true an event carrying "3" is posted and nothing else remains; if it returns false, nothing at all remains. Under the new lines the first case posts the same event and getClickResult gives 1, while the second posts nothing and gives 3. Tap the first city again and, provided isAreaAdded now answers true, the present code returns silently, whereas the new code also returns without an event but leaves 2.

Items outlive a single tap, so a stale answer is the main trap. The handler resets clickResult to CLICK_NONE before doing anything else, and each path for a selectable city then sets its own value. A city that failed once and is added on the next tap therefore reads 1 and not 3. The reset also means that if addCity were to throw, the item would not keep claiming the outcome of an earlier tap; the exception itself would travel to the caller as it does now.

Order matters on the success path as well. A bus subscriber may run while the post call is still on the stack, and it may hold this very item. I set CLICK_ADDED before posting, so such a subscriber reads the result of the current tap instead of the reset value. The event, its payload and the condition under which it is sent are the same as before.

Most callers will not care about all four values, so I add two questions on top of getClickResult. isPickAccepted is true for an added or already present city, which is what a screen wants to know before moving on. isPickFailed is true only for CLICK_NOT_ADDED, which is when a message to the user makes sense. They are not opposites: both are false before the first tap and after a tap on a header or an expandable city, and a single boolean would have blurred that.

The comments need care too. The class description gains a sentence saying that an item remembers its latest tap, since until now only menuArea could change after construction. The handler's description says where to read the outcome. I do not explain why addCity might refuse, because the boolean gives no reason and a guess in a comment would mislead. For the same reason the constant says the city was not added, and not that the list is full. The tabType parameter keeps its meaning and stays unused in the handler.

Tests should pin down each exit: a header reads 0 after a tap, a city without an area reads 3, a listed city reads 2 with no event, a refused add reads 3 with no event, and a successful add reads 1 with exactly one event carrying the level. Two more deserve a place: a refused tap followed by a successful one on the same item, to guard the reset, and a subscriber that reads the item during the event, to guard the order. A fresh item should read 0 with both questions false.

@@ -12,6 +12,9 @@
  * One cell of the city picker's grid: a header over a group of cities, a city the user can pick,
  * a city that opens its districts below its row, or that row of districts
  * ({@link CityPlaceholderItem}). Levels: 1 province, 2 city, 3 district or town.
+ * <p>
+ * An item also remembers how the latest tap on it ended, so that the screen that passed the tap
+ * on can tell a city that was taken from one that was not; see {@link #getClickResult()}.
  */
 public class CityItem {
 
@@ -24,11 +27,32 @@
     public static final int LEVEL_CITY = 2;
     public static final int LEVEL_DISTRICT = 3;
 
+    /**
+     * No pick was attempted: the item was not tapped yet, or it is not a city to pick.
+     */
+    public static final int CLICK_NONE = 0;
+    /**
+     * The tap added the city to the user's list.
+     */
+    public static final int CLICK_ADDED = 1;
+    /**
+     * The city was in the user's list before the tap.
+     */
+    public static final int CLICK_ALREADY_ADDED = 2;
+    /**
+     * The city was tapped but could not be added to the user's list.
+     */
+    public static final int CLICK_NOT_ADDED = 3;
+
     private final int type;
     private final String name;
     private final int level;
     private final boolean popular;
     private DBMenuArea menuArea;
+    /**
+     * How the latest tap ended, one of the CLICK_ constants.
+     */
+    private int clickResult = CLICK_NONE;
 
     protected CityItem(int type, String name, DBMenuArea menuArea, int level, boolean popular) {
         this.type = type;
@@ -63,19 +87,33 @@
      * What a tap on the item does by itself: a city not yet in the user's list is added to it
      * (and becomes the one the home page shows), and the pick is announced with a
      * {@link EventHub.CityChosenEvent} carrying the city's level. Other items do nothing here.
+     * <p>
+     * How the tap ended can be read afterwards from {@link #getClickResult()}, or in short from
+     * {@link #isPickAccepted()} and {@link #isPickFailed()}.
      *
      * @param tabType the main screen's tab the pick leads to; the screen that opens the main
      *                screen applies it
      */
     public void handleClick(Activity activity, int tabType) {
-        if (!isSelectable() || menuArea == null) {
+        // Forget the previous tap first, the same item can be tapped again.
+        clickResult = CLICK_NONE;
+        if (!isSelectable()) {
+            return;
+        }
+        if (menuArea == null) {
+            clickResult = CLICK_NOT_ADDED;
             return;
         }
         if (MenuAreaHelper.isAreaAdded(menuArea)) {
+            clickResult = CLICK_ALREADY_ADDED;
             return;
         }
         if (AreaModel.getInstance().addCity(activity, menuArea)) {
+            // Set before the event goes out, a subscriber may read it from this item.
+            clickResult = CLICK_ADDED;
             RxEventBus.getInstance().post(new EventHub.CityChosenEvent(String.valueOf(level)));
+        } else {
+            clickResult = CLICK_NOT_ADDED;
         }
     }
 
@@ -102,6 +140,29 @@
         return popular;
     }
 
+    /**
+     * @return how the latest {@link #handleClick} on this item ended: {@link #CLICK_NONE},
+     * {@link #CLICK_ADDED}, {@link #CLICK_ALREADY_ADDED} or {@link #CLICK_NOT_ADDED}
+     */
+    public int getClickResult() {
+        return clickResult;
+    }
+
+    /**
+     * @return true if the latest tap found the city in the user's list or added it there
+     */
+    public boolean isPickAccepted() {
+        return clickResult == CLICK_ADDED || clickResult == CLICK_ALREADY_ADDED;
+    }
+
+    /**
+     * @return true if the latest tap was on a city that could not be added; false as well when
+     * no pick was attempted
+     */
+    public boolean isPickFailed() {
+        return clickResult == CLICK_NOT_ADDED;
+    }
+
     public int getLevel() {
         return level;
     }
